Opening the edit action dialog starts two loads, the node list and the command table, and the user is asked to pick an action as soon as the command table arrives. If the node list is slower, a new action starts with a blank application, and an existing one is shown before the application and type data is ready. The dialog should ask for the action and fill its fields only once both loads have ended, whatever their order, and still work if the node list fails. Until an action is chosen, OK and Delete should stay unavailable.

The dialog needs two answers from the server before it can do its work, and at present it acts on one of them. loadPanel calls loadActionTypes and then loadActions, and each hands its request an observer and carries on. NodeListLoadObserver passes its result to processNodeList. CommandTableLoadObserver builds the action list, prompts for an action and fills the panel, all inside its own operationCompleted. Nothing in that method asks whether the node list has been processed.

The order in which the requests are started says nothing about the order in which they come back. The comment at the top of the class admits as much: a new action gets an application and command prefix only if the node list was processed first. That is a description of a race, and the result depends on which answer happens to be quicker.

Take a user who picks the placeholder to create an action. If the command table comes back first, createAction finds applArray with size 0, skips its branch and leaves the affinity as the empty string. If the node list comes back first, the same choice takes the first entry of applArray. Under the new lines the command table's arrival only brings pendingLoads from 2 to 1, and the prompt waits. When the node list ends, the count reaches 0 and createAction runs with applArray already filled, so both orders give the second result.

An existing action has the same weakness. Its panel is filled by initializeActionPanel straight after the prompt, and the class comment ties the command prefix to actionTypeMap, which the node list supplies. Filling the panel before that map has entries probably leaves a known prefix sitting in the command text instead of being shown as a type. Moving the prompt and the fill together behind both loads covers the two modes at once.

The simplest alternative is to chain the loads and start the command table from the end of the node list. That removes the race without any counting, but the user then waits for the sum of the two requests rather than for the longer one. The present code deliberately starts both side by side, and I want to keep that. Another option is to patch the model when a late node list arrives, but by then the user may have changed fields, and deciding which values to overwrite is worse than not showing them early.

So each load keeps its own processing, and only the step that needs both moves. The command table observer still builds actionList from the table in its callback, because the table belongs to a request that is cleaned up afterwards. The prompt and the panel fill go into finishSetup, and whichever load ends last calls it. The prompt takes a table parameter today but builds its list from actionList, so the parameter can go; the method is private and no other class is affected.

Ending a load must be counted exactly once. There are several ways for one to end: completion, cancellation, failure, or an exception while the request is being started. The node observer also rethrows a processing error as FailedOperationException. If a request ever reports back inside execute, that exception lands in the catch block of loadActionTypes after the observer has already finished. A plain decrement in both places would count the node list twice and reach 0 before the command table has arrived, so the prompt would never open. Each observer therefore remembers that it has finished, and a second call returns at once.

The cancelled, failed and status methods are identical in the two observers, and both now need the same extra step. I would rather put them in a small abstract base than add the step in four places. The operationCompleted methods stay separate, because they differ on purpose: the command table observer traces an error and swallows it, while the node list observer traces and rethrows. That difference stays as it is.

I don't know which thread delivers the callbacks, and it still has to be checked whether the two can overlap. The counter and the finished flag are guarded by one private lock, so the answer doesn't matter for correctness. The lock also makes sure that the last load to end sees what the other one stored before it ended. The prompt itself runs outside the lock, because holding a lock while a modal window waits for the user would be asking for trouble.

Failures need care, because waiting for two things can turn one failure into a permanent wait. If the node list is cancelled, fails or cannot be started, it still counts as ended, and the prompt appears with whatever the command table brought. In that case a new action still gets a blank affinity, as it does today. If the command table doesn't arrive, actionList stays null and there is no prompt, which also matches today. The one new dependency is on a node list request that never reports any ending at all; that would hold the prompt back, and I accept it because the busy state already relies on the same callbacks.

The busy state and the request cleanup keep their places relative to the prompt. Today the command table observer prompts first and then clears the busy state and cleans up in its finally block. finishLoad does the same: it counts the load, which may run the set-up, and then clears the busy state and cleans up in a finally. One consequence is that a node list processing error, when that load ends last, is rethrown only after the prompt has been answered. An exception in the set-up is traced inside finishSetup and does not escape to the request machinery, just as the command table observer traces it now.

The wait before an action is chosen can now be longer, so the buttons matter more. Today syncOK looks only at the texts: with the name "Ping" and the command "run x" typed while selectedModel is still null, it enables button 1, although there is no action to save. With the new condition the same input leaves the button disabled until set-up has put a model in place, and syncOK then enables it on the same texts as before. Delete is switched off when the button is created and switched on only when a stored action is picked, so the add branch no longer has to disable it. The user may also cancel during the wait, so set-up is skipped when panel is null, which I take to be the state after cleanup.

Nothing changes for the code that opens the dialog. It constructs EditActionDialog with a parent, a title and the parameter table, and that constructor keeps its signature. The comment in updateCurrentAffinity needs correcting too: filling the application combo box before a model exists is now the normal order rather than an accident, and the existing null check there already handles it. The comments on the class, on selectedModel and in createAction change for the same reason.

A test should drive the two observers in both orders and check that the prompt appears once, after the second ending, and that a new action has the same non-blank affinity each time. It should also fail or cancel the node list and expect the prompt all the same, and fail the command table and expect no prompt with OK and Delete disabled. The case most worth pinning is a node list observer that finishes and whose load is then finished again from the catch block, because that is where a careless count would go wrong.

@@ -3,11 +3,12 @@
  * then sends that single change back in one blocking request. loadPanel resolves the workspace
  * affinity and starts two requests: NodeListLoadObserver feeds processNodeList, which fills the
  * application and type combo boxes, applArray and actionTypeMap; CommandTableLoadObserver builds
- * actionList, asks which action to edit and fills the panel through initializeActionPanel. On OK
- * or delete, saveData copies the panel values into selectedModel, putAction queues it with the
- * operation code in changeList, and saveActions sends the queue. createAction and saveData read
- * applArray and actionTypeMap, so a new action gets an application and command prefix only if the
- * node list was processed first.
+ * actionList. The two requests run side by side and may end in either order; the one that ends
+ * last runs finishSetup, which asks which action to edit and fills the panel through
+ * initializeActionPanel. Set-up waits for both because createAction, initializeActionPanel and
+ * saveData read applArray and actionTypeMap. On OK or delete, saveData copies the panel values
+ * into selectedModel, putAction queues it with the operation code in changeList, and saveActions
+ * sends the queue.
  */
 package candle.fw.pres.dialogs;
 
@@ -134,8 +135,8 @@
   private transient String operation;
 
   /**
-   * Stays null until CommandTableLoadObserver has run; saveData, putAction and insertSymbol all
-   * work on this one instance.
+   * Stays null until finishSetup has run, and syncOK keeps button 1 disabled for as long; saveData,
+   * putAction and insertSymbol all work on this one instance.
    */
   private transient PBasedModel selectedModel;
 
@@ -182,6 +183,9 @@
     EditButtonPanel buttons = getButtonPanel();
     deleteButton = new JButton(bundle.getString("KFWv0006"));
     deleteButton.setMnemonic(bundle.getMnemonic("KFWv0006"));
+    // There is nothing to delete until a stored action is picked in promptForSelectedAction, which
+    // enables the button.
+    deleteButton.setEnabled(false);
     Array ids = new Array();
     ids.add(new Integer(1));
     ids.add(new Integer(2));
@@ -540,14 +544,16 @@
   }
 
   /**
-   * Enables button 1 only when both the name and the command have non-whitespace text; e.g. a name
-   * of "  " keeps it disabled. The description is not checked.
+   * Enables button 1 only when an action has been chosen and both the name and the command have
+   * non-whitespace text; e.g. a name of "  " keeps it disabled. The description is not checked.
    */
   private void syncOK() {
     boolean enable = false;
     String actname = (nameField!=null)  ? nameField.getText()   : null;
     String actcmd  = (actionField!=null)? actionField.getText() : null;
-    if ((actname != null) && (actname.trim().length() > 0) &&
+    // Text typed while the loads are still running has no action to be saved into.
+    if ((selectedModel != null) &&
+        (actname != null) && (actname.trim().length() > 0) &&
         (actcmd  != null) && (actcmd.trim().length()  > 0)) {
       enable = true;
     }
@@ -574,6 +580,8 @@
       panelDataPool = new PBasedPanelDataPool();
       Object identifier = getWsAffinity();
 
+      // Both loads run at the same time; finishSetup is run by the one that ends last, so neither
+      // has to be the quicker one.
       loadActionTypes(identifier);
       loadActions(identifier);
     }
@@ -582,12 +590,14 @@
   }
 
   /**
-   * Starts the asynchronous command-table load; the busy state set here is cleared by
-   * CommandTableLoadObserver or by the catch block.
+   * Starts the asynchronous command-table load; the busy state set here is cleared when the
+   * observer finishes the load, which the catch block asks for if the request cannot be started.
    */
   private void loadActions(Object identifier) {
 
     Function f = unit.entry(entryOf.Private, "loadActions(Object)");
+
+    CommandTableLoadObserver observer = new CommandTableLoadObserver();
 
     // make the call to retrieve cmd table
     UIFeedbackMgr.setForegroundBusy((Component)getComponent(), true, true);
@@ -607,23 +617,69 @@
           activity.putConstraint("-1032", identifier);
         }
       }
-      activity.execute((OperationObserver)new CommandTableLoadObserver(), 1);
+      activity.execute((OperationObserver)observer, 1);
     } catch (Exception e) {
-      UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
       if (f.isTracing(classOf.Error)) {
         f.print("EXCEPTION: Retrieving CCT definitions");
         f.print("EXCEPTION: " + e.toString());
       }
-    }
-
-    f.exit();
-  }
-
-  /**
-   * Runs the rest of the dialog set-up once the command table arrives: list, selection prompt,
-   * then panel fill.
-   */
-  private class CommandTableLoadObserver implements OperationObserver {
+      observer.finishLoad(null);
+    }
+
+    f.exit();
+  }
+
+  /**
+   * Common ending of the two loads the dialog waits for. Every way a load can end goes through
+   * finishLoad, so a canceled or failed load is counted just like a completed one.
+   */
+  private abstract class LoadObserver implements OperationObserver {
+    /**
+     * Guarded by loadLock; set by the first finishLoad call.
+     */
+    private boolean finished = false;
+
+    /**
+     * Counts this load as ended, which runs the set-up if it is the last one, then clears the busy
+     * state and cleans up the request. Only the first call has an effect, so a load that ends in
+     * its observer and again in the catch block that started it is counted once. The activity is
+     * null when the request could not be started.
+     */
+    void finishLoad(candle.fw.model.Operation activity) {
+      Function f = unit.entry(entryOf.Public, "LoadObserver.finishLoad(Operation)");
+      synchronized (loadLock) {
+        if (finished) {
+          f.exit();
+          return;
+        }
+        finished = true;
+      }
+      try {
+        loadEnded();
+      } finally {
+        UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
+        if (activity != null)
+          ((PBasedRequest)activity).cleanup();
+      }
+      f.exit();
+    }
+
+    public void operationCanceled(candle.fw.model.Operation activity) {
+      finishLoad(activity);
+    }
+
+    public void operationFailed(candle.fw.model.Operation activity) {
+      finishLoad(activity);
+    }
+
+    public void operationStatus (candle.fw.model.Operation activity) {}
+  }
+
+  /**
+   * Builds actionList while the request still holds its table. A canceled or failed load leaves
+   * actionList null, and then no action is asked for.
+   */
+  private class CommandTableLoadObserver extends LoadObserver {
     public void operationCompleted(candle.fw.model.Operation activity) {
       Function f = unit.entry(entryOf.Public, "CommandTableLoadObserver.operationCompleted(Operation)");
       try {
@@ -631,38 +687,58 @@
         PBasedRequest request = (PBasedRequest)activity;
         PBasedTable table = (PBasedTable)request.getResult();
         actionList = buildActionList(table);
-        selectedModel = promptForSelectedAction(table);
-        initializeActionPanel(selectedModel);
       } catch (Exception e) {
         if (f.isTracing(classOf.Error)) {
           f.print("EXCEPTION: Loading or processing command table: " + e.toString());
         }
       } finally {
-        UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
-        if (activity != null)
-          ((PBasedRequest)activity).cleanup();
+        finishLoad(activity);
         JR_Utility.gc();
       }
       f.exit();
     }
-
-    /**
-     * Canceled and failed loads only clear the busy state and clean up, leaving selectedModel
-     * null.
-     */
-    public void operationCanceled(candle.fw.model.Operation activity) {
-      UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
-      if (activity != null)
-        ((PBasedRequest)activity).cleanup();
-    }
-
-    public void operationFailed(candle.fw.model.Operation activity) {
-      UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
-      if (activity != null)
-        ((PBasedRequest)activity).cleanup();
-    }
-
-    public void operationStatus (candle.fw.model.Operation activity) {}
+  }
+
+  /**
+   * Called once per load by LoadObserver.finishLoad; the call that brings pendingLoads to 0 goes on
+   * with the set-up.
+   */
+  private void loadEnded() {
+
+    Function f = unit.entry(entryOf.Private, "loadEnded()");
+
+    boolean last = false;
+    synchronized (loadLock) {
+      pendingLoads--;
+      last = (pendingLoads == 0);
+    }
+    // The set-up shows a modal prompt, so it runs outside the lock. Without a list the command
+    // table did not arrive; without a panel the dialog was closed during the wait.
+    if (last && actionList != null && panel != null) {
+      finishSetup();
+    }
+
+    f.exit();
+  }
+
+  /**
+   * Runs the rest of the dialog set-up once both loads have ended: selection prompt, then panel
+   * fill. An exception is traced here and does not reach the request that ended last.
+   */
+  private void finishSetup() {
+
+    Function f = unit.entry(entryOf.Private, "finishSetup()");
+
+    try {
+      selectedModel = promptForSelectedAction();
+      initializeActionPanel(selectedModel);
+    } catch (Exception e) {
+      if (f.isTracing(classOf.Error)) {
+        f.print("EXCEPTION: Setting up the selected action: " + e.toString());
+      }
+    }
+
+    f.exit();
   }
 
   /**
@@ -697,9 +773,9 @@
    * Shows actionList with the placeholder preselected; the confirm dialog's return value is not
    * read, so the list selection alone decides the mode.
    */
-  private PBasedModel promptForSelectedAction(PBasedTable table) {
-
-    Function f = unit.entry(entryOf.Public, "promptForSelectedAction(PBasedTable)");
+  private PBasedModel promptForSelectedAction() {
+
+    Function f = unit.entry(entryOf.Public, "promptForSelectedAction()");
 
     PBasedModel model = null;
     JList mlist = new JList(actionList);
@@ -710,15 +786,14 @@
                                   JOptionPane.OK_CANCEL_OPTION,
                                   JOptionPane.PLAIN_MESSAGE);
     Object val = mlist.getSelectedValue();
-    // Choosing a stored action means UPD; the placeholder or no selection means ADD, a new model
-    // and a disabled delete button.
+    // Choosing a stored action means UPD and enables the delete button; the placeholder or no
+    // selection means ADD and a new model, and the delete button stays disabled.
     if (val instanceof ListElement) {
       operation = OP_UPDATE;
       model = (PBasedModel)((ListElement)val).getValue();
+      deleteButton.setEnabled(true);
     } else {
       operation = OP_ADD;
-      // disable delete button for ADD
-      deleteButton.setEnabled(false);
       model = createAction();
     }
 
@@ -826,6 +901,8 @@
 
     Function f = unit.entry(entryOf.Private, "loadActionTypes(Object)");
 
+    NodeListLoadObserver observer = new NodeListLoadObserver();
+
     PBasedRequest request = null;
     Affinity affinity = null;
 
@@ -848,21 +925,22 @@
           request.putConstraint("-1032", identifier);
         }
       }
-      request.execute((OperationObserver)new NodeListLoadObserver(), 1);
+      request.execute((OperationObserver)observer, 1);
     } catch (Exception e) {
-      UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
       if (f.isTracing(classOf.Error))
         f.print("EXCEPTION: Retrieving Nodes : " + e);
-    }
-
-    f.exit();
-  }
-
-  /**
-   * Hands the managed-systems result to processNodeList and manages busy state and request cleanup
-   * the same way as CommandTableLoadObserver.
-   */
-  private class NodeListLoadObserver implements OperationObserver {
+      // Counted as ended, so the command table alone still brings up the selection prompt.
+      observer.finishLoad(null);
+    }
+
+    f.exit();
+  }
+
+  /**
+   * Hands the managed-systems result to processNodeList; set-up goes on without applications and
+   * types if this load is canceled or fails.
+   */
+  private class NodeListLoadObserver extends LoadObserver {
     public void operationCompleted(candle.fw.model.Operation activity) {
       Function f = unit.entry(entryOf.Public, "NodeListLoadObserver.operationCompleted(Operation)");
       try {
@@ -875,30 +953,14 @@
         if (f.isTracing(classOf.Error))
           f.print("EXCEPTION: Loading node list: " + e.toString());
         // Unlike the command-table observer, a processing error is rethrown after the finally
-        // block has cleared the busy state.
+        // block has finished the load, including the set-up if this load ended last.
         throw new FailedOperationException("Propagated node list load exception");
       } finally {
-        UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
-        if (activity != null)
-          ((PBasedRequest)activity).cleanup();
+        finishLoad(activity);
         JR_Utility.gc();
       }
       f.exit();
     }
-
-    public void operationCanceled(candle.fw.model.Operation activity) {
-      UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
-      if (activity != null)
-        ((PBasedRequest)activity).cleanup();
-    }
-
-    public void operationFailed(candle.fw.model.Operation activity) {
-      UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, true);
-      if (activity != null)
-        ((PBasedRequest)activity).cleanup();
-    }
-
-    public void operationStatus (candle.fw.model.Operation activity) {}
   }
 
   /**
@@ -1006,8 +1068,8 @@
     model.putProperty("CCT.CMD", "");
     model.putProperty("CCT.RESERVED", "");
     String affinity = "";
-    // Uses the first applArray entry, the first after sorting if the node list has been processed;
-    // an empty array leaves the affinity blank.
+    // Uses the first applArray entry after sorting. The node-list load has always ended by now, so
+    // the array is empty, and the affinity blank, only if that load gave no applications.
     if (applArray.size() > 0) {
       EditActionDialog.ListElement element = (EditActionDialog.ListElement)applArray.at(0);
       affinity = element.getValue().toString();
@@ -1022,7 +1084,8 @@
 
     Function f = unit.entry(entryOf.Public, "void updateCurrentAffinity()");
 
-    // Selection events can arrive before the command table has loaded, when there is no model yet.
+    // processNodeList fills the combo box before finishSetup runs, so selection events can arrive
+    // when there is no model yet.
     if (null == selectedModel) {
       if (f.isTracing(classOf.Error)) {
         f.print("The model is empty, nothing to update.");
@@ -1266,4 +1329,15 @@
    */
   private transient Vector actionList;
 
+  /**
+   * Guards pendingLoads and the finished flag of each LoadObserver, as the two loads may end on
+   * different threads.
+   */
+  private transient Object loadLock = new Object();
+  /**
+   * Number of loads started by loadPanel that have not ended yet: the node list and the command
+   * table. finishSetup runs when it reaches 0.
+   */
+  private transient int pendingLoads = 2;
+
 }
